Image links only open in the in-app photo viewer when the span text is exactly the image marker "[图片]". A plain web link that points straight at a picture, such as a JPG or PNG address, is handed to the browser instead. Links like these should open in the same viewer, while tel, mailto and ordinary web links keep their current behaviour.

Right now `onClick` runs its checks in a fixed order. First "tel:", then "mailto:", then a `TextUtils.equals("[图片]", text)` test on the span text, and everything else falls through to an `ACTION_VIEW` intent. The photo viewer branch depends only on the visible text and never on the URL. When the link text is the URL itself or some other caption, a direct image link goes to whatever app handles `ACTION_VIEW`, usually a browser. The user leaves the app to look at a single picture, even though `PhotoViewPagerActivity` is already set up for exactly that case.

I want the image branch to also trigger when the URL itself looks like an image. I'll keep the marker test and OR it with a small private static helper that inspects `url`. The helper only accepts http and https URLs, matching the scheme case-insensitively through `regionMatches`. That keeps odd schemes like file or content URIs away from the viewer, which probably expects something it can download. It removes any query string and fragment, then checks whether the rest ends with one of a short list of extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp, ignoring case. Using `regionMatches(true, ...)` avoids lowercasing the string, so no Locale import is needed and no locale-dependent case mapping can creep in. I keep the marker test as it is, so spans built with "[图片]" behave exactly as before.

I considered a different approach that the surrounding code might suggest: resolve an image MIME type or send an `ACTION_VIEW` intent with an image type. But that would still leave the app, and it would rely on guessing the type anyway. I also didn't want to change the order of the checks. Since the new test sits in the same `else if` after tel and mailto, a "tel:" or "mailto:" URL can never reach it, and the comment about the prefixes winning still holds, now for the URL test too.

Edge cases I need to handle. A '#' that appears before a '?' is dealt with because I cut at '?' first and then at '#'. A URL shorter than an extension is skipped by the `start >= 0` guard. The helper tolerates null, although `onClick` already rules out empty URLs before this point. Paths like ".../photo.jpg/comments" end in something else and are still not treated as images, which is the conservative choice. A test should cover several cases: an https URL whose path ends in ".PNG" with no query, one ending in ".jpg?w=100", one ending in ".html", an "ftp:" URL ending in ".jpg", and a "[图片]" span whose URL has no extension, which must still open the viewer.

Two examples. An https link whose path ends in "b.JPG?size=large", with text "点击查看". The current code takes the `ACTION_VIEW` branch and opens it externally. The new code sees an https scheme and a path ending in ".JPG", so it builds a one-element `picList` and starts the viewer at position 0 with type 3. An https link ending in "page.html" gets false from the helper and opens externally, exactly as today.

@@ -68,7 +68,9 @@
                         }
                     });
                     confirmDialog2.show();
-                } else if (TextUtils.equals("[图片]", text)) {
+                } else if (TextUtils.equals("[图片]", text) || isImageUrl(url)) {
+                    // Opens in the photo viewer when the span text is the image marker or the
+                    // URL itself points at a picture.
                     ArrayList<String> picList = new ArrayList<>();
                     picList.add(url);
                     Intent intent = new Intent(context, PhotoViewPagerActivity.class);
@@ -106,4 +108,35 @@
         ds.setUnderlineText(false);
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns true when the URL is an http or https link whose path ends with a common image
+     * extension, ignoring case and any query string or fragment.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            int start = path.length() - ext.length();
+            if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
